A field that shows a store element can end up blank although the element is there. If the renderer has neither an agent nor a host to ask, or the one it has yields no display name, the text is empty or even null, while the tooltip still knows the reference name. A blank text looks like "nothing selected". In these cases the text should be the element's reference name, under the same visibility condition as the tooltip, and otherwise an empty string, never null. Display names that exist, tooltips and the empty text for no element stay as they are.

getText has four ways out today. A null element gives an empty string, a renderer with an agent returns whatever the agent calls the element, and a renderer with a host returns whatever AccessImplUtil finds for it. If neither is set, control falls to the last line and the result is again an empty string. The comment at the top of the file even states this as the rule for the case where both are null.

The trouble is that the last result cannot be told apart from the first. An empty string for a null element is right, because there is nothing to render. An empty string for a real element tells the user that the reference is unset when it is not. The tooltip of the same element needs neither agent nor host, only the element itself, so the field can be blank and still show a reference name on hover. The renderer has a usable label at hand and does not use it.

There is a second route to the same symptom. The two lookups are returned unchecked, so an empty display name goes straight to the field, and a null one breaks the Nonnull promise on getText. Whether either lookup ever returns null or an empty string still has to be checked in their own code; for an element that nobody has given a name it is probably possible. The cause is the same in both routes: the method treats having asked for a name as having got one.

So I want getText to judge the outcome of the lookup, not the presence of an agent or host. The lookup moves into a small private method that returns null when there is nothing to ask, keeping the agent ahead of the host. getText then takes the display name if it is neither null nor empty, and otherwise turns to the reference name. One check covers the missing source, the null name and the empty name together.

Simply replacing the final empty string with the reference name would be shorter, but it would repair only the case without agent and host and leave the unchecked returns alone. Rejecting a null agent or host outright does not fit either: the header comment treats both being null as a supported state, and an exception in place of a blank field would be a worse result for callers. Some fields are built with the agent from a context and others with the result of getHost(), so I would rather keep both accepted as they are.

The reference name comes with a condition. The tooltip gives it only if the element's permission says it can be seen, and null otherwise. The text has to follow the same rule when it borrows that name, or the two would disagree about one element. I therefore put the condition and the name into one private method used by both. For the tooltip that is a pure restatement: null element gives null, an element that cannot be seen gives null, any other gives its reference name. The permission is asked for the text only when the display name is missing, so the ordinary path does no extra work.

Take a visible element with the reference name "start_page" and a renderer with neither agent nor host. Under the present lines getText gives "" and getTooltip gives "start_page"; afterwards both give "start_page". If the renderer has an agent that answers "Start page", the text is "Start page" before and after, because a non-empty display name is returned unchanged. If the agent answers "", the text goes from "" to "start_page".

Some cases still end in an empty string, and should. A null element does, before any lookup takes place. So does an element that has no display name and cannot be seen, and one whose reference name is itself null, which keeps the Nonnull promise in every branch. I test the display name with isEmpty and do not trim it: a name made of blanks is odd, but it is what the lookup answered, and reinterpreting it is a separate question. When the fallback applies, text and tooltip read the same, which is harmless.

The comments need to follow. The header sentence about both being null becomes false and has to describe the fallback with its condition. The class comment mentions only the agent, so it should name the host as well and say what is rendered when there is no display name. The remark about the order of agent and host belongs with the lookup once that moves.

A test should pin down the text for a visible element with no agent and no host, with an agent that answers null, and with one that answers an empty string; all three expect the reference name. The same element made invisible expects an empty string from getText and null from getTooltip. A non-empty display name must win over the reference name, and a null element must still give an empty text and no tooltip.

@@ -1,9 +1,9 @@
 /*
  * Renders IDProvider store elements as text, tooltip and icon for UI fields. An instance holds
  * either a GuiHost (public constructor) or a UIAgent (employing) for looking up display names, and
- * if both are null getText returns an empty string. Tooltips and icons come from the element
- * itself. resolveIcon maps a reference type identifier to the icon of one of five store element
- * classes.
+ * if that yields no name, or both are null, getText falls back to the reference name of an element
+ * that may be seen. Tooltips and icons come from the element itself. resolveIcon maps a reference
+ * type identifier to the icon of one of five store element classes.
  */
 package de.galbevo.firstspirit.client.renderer;
 
@@ -25,7 +25,9 @@
 import javax.swing.Icon;
 
 /**
- * Default field renderer implementation for IDProviders using the {@link UIAgent}.
+ * Default field renderer implementation for IDProviders using the {@link UIAgent} or the
+ * {@link GuiHost} to look up display names. An element without a display name is rendered with its
+ * reference name, provided that the element may be seen.
  *
  */
 public class IDProviderFieldRenderer implements FieldRenderer<IDProvider> {
@@ -51,25 +53,26 @@
     @Nonnull
 	@Override
     public String getText(@Nullable final IDProvider element) {
-        // A null element gives an empty string. The agent is tried before the host, although each
-        // construction path sets only one of them.
+        // A null element gives an empty string. An existing element does so only if it has neither
+        // a display name nor a reference name that may be shown.
         if (element == null) {
             return "";
-        } else if (_uiAgent != null) {
-            return _uiAgent.getDisplayName(element);
-        } else if (_host != null) {
-            return AccessImplUtil.getDisplayName(_host, element);
         }
 
-        return "";
+        final String displayName = lookupDisplayName(element);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+
+        final String referenceName = getVisibleReferenceName(element);
+        return (referenceName == null) ? "" : referenceName;
     }
 
     @Nullable
 	@Override
     public String getTooltip(@Nullable final IDProvider element) {
-        // The reference name is shown only when the element's permission allows seeing it;
-        // otherwise, and for null, there is no tooltip.
-        return (element != null && element.getPermission().canSee()) ? element.getReferenceName() : null;
+        // For null, and for an element that may not be seen, there is no tooltip.
+        return (element == null) ? null : getVisibleReferenceName(element);
     }
 
     @Nullable
@@ -104,4 +107,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the display name as given by the agent or the host, or null if there is neither.
+     */
+    @Nullable
+    private String lookupDisplayName(@Nonnull final IDProvider element) {
+        // The agent is tried before the host, although each construction path sets only one of them.
+        if (_uiAgent != null) {
+            return _uiAgent.getDisplayName(element);
+        } else if (_host != null) {
+            return AccessImplUtil.getDisplayName(_host, element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the reference name if the element's permission allows seeing it, otherwise null.
+     */
+    @Nullable
+    private static String getVisibleReferenceName(@Nonnull final IDProvider element) {
+        return element.getPermission().canSee() ? element.getReferenceName() : null;
+    }
 }
